The detail-screen tests cover only part of what a broker can do from a listing's 更多 menu. Nothing checks that answering 取消 to 下架 or 删除 leaves an online listing alone, that an online listing can be edited from its detail, or that it can be deleted there. The case of a listing with no pictures is not covered either. On top of that, picking a menu entry whose name is not listed silently clicks nothing, so a renamed or missing entry may go unnoticed. These gaps should be closed, and a missing or doubled entry should fail loudly.

The `pick` helper walks the adapter of the grid in the latest popup and calls `performItemClick` for every entry whose `mFunctionName` equals the requested name. Its own comment states the consequence: an unknown name clicks nothing. After the loop it returns `peekNextStartedActivity()`, which is null whenever no screen was started.

That combination is a trap for the confirm-dialog entries. The first test asserts `assertNull(pick(screens, "operation", "下架"))`. That check would pass just as well if 下架 were missing from the grid, because then nothing is clicked and nothing is started. Only the following `answer` call would catch it, and it would probably fail with a message about a missing dialog rather than a missing entry.

Take the operation grid [编辑, 下架, 删除] as an example. Under the present lines, `pick(..., "下架")` clicks position 1 and returns null. `pick(..., "分享")` clicks nothing and also returns null, or possibly an earlier unconsumed intent. The two calls cannot be told apart. Under the new lines, the first call still clicks position 1 and returns null. The second fails at once with "no entry 分享 in the operation grid".

The opposite case, a name listed twice, is just as quiet today: both positions are clicked. I want `pick` to require exactly one match. It remembers the index it finds and asserts, on a second hit, that none was found before. After the loop it asserts that one was found, and only then clicks that single position. The returned intent is unchanged, so every existing use still gets what it gets now. Every name the tests pass today is listed exactly once in its grid, so nothing that passes now starts failing. The comment inside the loop and the helper's javadoc describe the old click-everything behaviour, so both need rewriting.

With that in place I can tighten the offline test. The 上架 pick and the final 删除 pick are bare calls today. Both open confirm dialogs and start nothing, so wrapping them in `assertNull` pins that down, the same way the 下架 check in the first test does. This only adds checks and loosens none.

The bigger gap is coverage of the detail's operations. The offline test exercises 编辑, 上架, cancelled 删除 and confirmed 删除, but only for an offline listing. The first test exercises a confirmed 下架 on an online listing. Three cases are missing, and the test names say what each pins down.

The first missing case is a cancelled 下架 and a cancelled 删除 on an online listing. I follow the offline test's pattern: pick, answer with `CANCEL`, then let 500 ms of pending work run through a never-true `waitFor`. Then I check that the detail activity is not finishing and that the stored status is still ENABLED. The detail keeps showing 300万元. Between the two popups I idle 500 ms, as the offline test does before reopening 更多. Finally I point `screens.current` back at the listings screen returned by `openDetail` and check that the online tab still has its one row. I use the same `rows(screens, "listViewShangjia", 1)` call that `openDetail` makes, and take `size()` of the list it returns.

The second missing case is editing an online listing. It should behave like the offline edit. The intent carries `Edit` and the room's `roomCommentId`, the release screen loads the price 300, and saving brings the detail back with the new price. I use 350 rather than 320 so the test is not a copy. This also lets me check the derived per-square-metre price. The share text gives the area as 89平米, and 300万 shows as 33708元/平米. That is 3,000,000 / 89 ≈ 33707.9, so the value is probably rounded to whole yuan. For 350万 the same rule gives 3,500,000 / 89 ≈ 39325.8, shown as 39326元/平米. I assert the pick result is not null before reading its extras, so a failure is an assertion failure rather than a NullPointerException. That needs an `assertNotNull` import.

I deliberately do not assert the stored status after an online edit. Whether the server keeps an edited listing ENABLED is server behaviour these lines say nothing about. The visible price is what the 601 reload promises.

The third missing case is deleting an online listing. 删除 asks "您确定要删除吗？", answering OK closes the detail, and `room(TITLE)` returns null. No toast text for deletion appears anywhere in this file, so I do not invent one.

The last new case is a listing published without pictures. Everything else about the detail should still load: title, total price, unit price, and the full share grid of an online listing. The picture grid should show nothing. I accept either a missing adapter or an empty one, since the detail may never set an adapter when the picture string is empty. Requiring a non-null adapter would test an implementation detail rather than what the user sees.

I considered a helper that opens 更多, picks an entry and answers its dialog in one call. The button constants are only ever passed straight through to `answer`, though, and the tests read more plainly when each step stays visible, as the existing tests do. So the new tests spell the steps out.

None of this touches the picture strings, `TITLE`, `openDetail`, `more` or `grid`. The three existing tests keep every check they have. The only behaviour any caller would notice is that `pick` now fails on an entry that is absent or listed more than once, instead of silently clicking zero or several times.

@@ -10,6 +10,7 @@
 import static com.valtavan.panketong.ListingsSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,23 @@
 		return (GridView) popup.getContentView().findViewById(grid.equals("share") ? R.id.gridview_share : R.id.gridview_operation);
 	}
 
-	/** Taps the entry of the open popup's grid; returns the screen it starts, if any, which the next idle opens. */
+	/**
+	 * Taps the one entry of that name in the open popup's grid; returns the screen it starts, if any, which the next
+	 * idle opens.
+	 */
 	static Intent pick(Screens screens, String grid, String name) {
 		GridView g = grid(grid);
+		int found = -1;
 		for (int i = 0; i < g.getAdapter().getCount(); i++) {
 			if (name.equals(((ShareActionItem) g.getAdapter().getItem(i)).mFunctionName)) {
-				// Every entry whose name matches is clicked, and an unknown name clicks nothing.
-				g.performItemClick(null, i, i);
+				// An entry listed twice fails here rather than being clicked twice.
+				assertEquals("entry " + name + " is listed more than once", -1, found);
+				found = i;
 			}
 		}
+		// An entry that is not listed fails rather than silently clicking nothing.
+		assertTrue("no entry " + name + " in the " + grid + " grid", found >= 0);
+		g.performItemClick(null, found, found);
 		// Peeking, rather than taking, leaves the intent in place so that the next idle can still
 		// open that screen. The result is null when the entry starts nothing, such as an entry
 		// that asks for confirmation first.
@@ -135,6 +144,40 @@
 		((ViewGroup) screens.view("myhouse_title_llay")).getChildAt(1).performClick();
 		// An offline row offers 上架 in the place where an online row offers refresh.
 		assertEquals("上架", Screens.text(rows(screens, "listViewXiajia", 1).get(0), R.id.tv_refresh));
+	}
+
+	/**
+	 * Answering 取消 to 下架 or to 删除 leaves an online listing as it was: the detail stays open, the listing keeps its
+	 * status and price, and it stays in the online tab.
+	 */
+	@Test
+	public void cancelledOperationsKeepAnOnlineListing() {
+		Screens screens = login();
+		publish(TITLE, "ENABLED", PICS);
+		Activity houses = openDetail(screens, 0, "listViewShangjia");
+		Activity detail = screens.current;
+
+		more(screens, "operation");
+		assertNull(pick(screens, "operation", "下架"));
+		assertEquals("您确定要下架吗？", answer(screens, CANCEL));
+		// A condition that is never true simply lets 500 ms of pending work run before the checks
+		// below.
+		screens.waitFor(() -> false, 500);
+		assertFalse(detail.isFinishing());
+		assertEquals("ENABLED", room(TITLE).get("status"));
+
+		// The test idles first so that the earlier popup has closed before 更多 is opened again.
+		screens.idle(500);
+		more(screens, "operation");
+		assertNull(pick(screens, "operation", "删除"));
+		assertEquals("您确定要删除吗？", answer(screens, CANCEL));
+		screens.waitFor(() -> false, 500);
+		assertFalse(detail.isFinishing());
+		assertEquals("ENABLED", room(TITLE).get("status"));
+		assertEquals("300万元", screens.text("tvTotalPriceVal"));
+
+		screens.current = houses;
+		assertEquals(1, rows(screens, "listViewShangjia", 1).size());
 	}
 
 	/**
@@ -166,7 +209,7 @@
 		assertTrue(screens.waitFor(() -> "320万元".equals(screens.text("tvTotalPriceVal")), 5000));
 
 		more(screens, "operation");
-		pick(screens, "operation", "上架");
+		assertNull(pick(screens, "operation", "上架"));
 		assertEquals("您确定要上架吗？", answer(screens, OK));
 		assertTrue(screens.waitFor(() -> "ENABLED".equals(room(TITLE).get("status")), 5000));
 		assertTrue(screens.waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()), 5000)); // the reply comes after the server's change
@@ -183,8 +226,46 @@
 		// The test idles first so that the earlier popup has closed before 更多 is opened again.
 		screens.idle(500);
 		more(screens, "operation");
-		pick(screens, "operation", "删除");
+		assertNull(pick(screens, "operation", "删除"));
 		answer(screens, OK);
+		assertTrue(screens.waitFor(screens.current::isFinishing, 5000));
+		assertNull(room(TITLE));
+	}
+
+	/**
+	 * An online listing is edited from its detail like an offline one: 编辑 opens the release screen for it, and the
+	 * saved edit reloads the detail with the new total and per-square-metre prices.
+	 */
+	@Test
+	public void editAnOnlineListing() {
+		Screens screens = login();
+		publish(TITLE, "ENABLED", PICS);
+		openDetail(screens, 0, "listViewShangjia");
+		Activity detail = screens.current;
+		more(screens, "operation");
+		Intent edit = pick(screens, "operation", "编辑");
+		assertNotNull(edit);
+		assertTrue(edit.getBooleanExtra("Edit", false));
+		assertEquals(room(TITLE).get("roomCommentId"), edit.getStringExtra("roomId"));
+		screens.idle(10);
+		assertTrue(screens.waitFor(() -> "300".equals(screens.text("inputFangyuanPrice")), 10000));
+		screens.type("inputFangyuanPrice", "350").click("btn_right"); // 保存
+		assertTrue(screens.waitFor(screens.current::isFinishing, 10000));
+		screens.back(detail);
+		assertTrue(screens.waitFor(() -> "350万元".equals(screens.text("tvTotalPriceVal")), 5000));
+		// 3500000 yuan over the 89 square metres, in whole yuan.
+		assertEquals("39326元/平米", screens.text("tvPriceVal"));
+	}
+
+	/** 删除 on an online listing asks first; 确定 closes the detail and removes the stored room. */
+	@Test
+	public void deleteAnOnlineListing() {
+		Screens screens = login();
+		publish(TITLE, "ENABLED", PICS);
+		openDetail(screens, 0, "listViewShangjia");
+		more(screens, "operation");
+		assertNull(pick(screens, "operation", "删除"));
+		assertEquals("您确定要删除吗？", answer(screens, OK));
 		assertTrue(screens.waitFor(screens.current::isFinishing, 5000));
 		assertNull(room(TITLE));
 	}
@@ -243,4 +324,19 @@
 		assertEquals("smsto:13800000011", sms.getDataString());
 		assertEquals("浦东" + message, sms.getStringExtra("sms_body"));
 	}
+
+	/** A listing published without pictures still shows its details and sharing, with an empty picture grid. */
+	@Test
+	public void detailWithoutPictures() {
+		Screens screens = login();
+		publish(TITLE, "ENABLED", "");
+		openDetail(screens, 0, "listViewShangjia");
+		assertEquals(TITLE, screens.text("tvTitle"));
+		assertEquals("300万元", screens.text("tvTotalPriceVal"));
+		assertEquals("33708元/平米", screens.text("tvPriceVal"));
+		// The grid may be left without an adapter when there is nothing to show.
+		ListAdapter pics = ((GridView) screens.view("gridview_fangyuan_pic")).getAdapter();
+		assertTrue(pics == null || pics.getCount() == 0);
+		assertEquals(List.of("我的私客", "微信", "朋友圈", "QQ好友", "短信"), more(screens, "share"));
+	}
 }
